The paging tests for the promotion screens compare little more than row counts. If a further page replaced or reordered the rows already on screen, or a refresh came back with the wrong first user, they would still pass as long as the totals matched. Nothing covers the server going away after a screen has loaded, although a user can meet that while scrolling. The tests should show that paging and refreshing keep the right rows and summary figures, that a connection lost while paging leaves the loaded content in place, and that an unreachable server leaves the income list empty.

The registered users test opens the screen, checks the two summary figures and the first name, and then pages. After `onLoadMore` it asserts only that `activity.adapter.count` is 12, and after `onRefresh` only that it is 10 again. The income test has the same shape: it checks the totals once, sees 20 rows, loads another page and sees 25. A count says how many rows there are, but not which rows they are.

Suppose a loading bug inserts the two extra registered users before the ten loaded ones. The count is 12, so the present assertions pass, although the list jumps under the user. If I keep the first page and compare it with the first ten entries after loading, those entries start with the two new users and the comparison fails. With correct appending, the first ten entries are the very objects loaded earlier, and the comparison holds.

The second gap is about when a failure happens. The existing network test calls `backend.stop()` before `open`, so it covers only a screen that never gets any data. Losing the server after a successful first page is a different situation, because there is now content to lose. If a failed load emptied the income list, its 20 rows would become 0 and no present test would notice. A new test that stops the backend after `open` returns would compare 20 saved rows with an empty list and fail.

I compare the adapter's data rather than reading every name through `row`. Reading rows further down depends on the list being laid out that far, and what matters here is the content and its order. `allData` belongs to the list library's adapter, and that is probably the type behind `adapter`, since `count` is already read from it. I take `toList()` of it, so the saved page is a snapshot whatever the adapter does with its own list later. The item classes probably do not define equality, in which case the comparison is by identity. That is still right for paging, because loaded items should stay where they are.

A refresh is different, because it may legitimately build new item objects. Comparing it with the saved first page could fail for a screen that behaves correctly. After `onRefresh` I therefore read the name in the first row again and expect the same user as after opening, in addition to the count of 10. That catches a refresh which returns ten rows but starts in the wrong place, without demanding that the objects be reused.

The summary figures should survive all of this, so they have to be checked at several points. Repeating two long `findViewById` lines each time would bury the steps of the tests, so I move them into two small private functions, one per screen. They keep the exact expected texts, 12人 and 9人 for the users and 240.0 and 650.0 for the income. The check right after opening stays where it is, and the same check follows paging, refreshing and the lost connection. None of the existing expectations becomes weaker.

For the lost connection I write one test per screen. Each first asserts the size of the saved page, 10 or 20, because otherwise two empty lists would compare as equal and the test would prove nothing. On the income screen I also expect the network-error toast, since the existing test already establishes that text for this screen. For the registered users screen nothing near these tests establishes the wording, so I assert only the rows and the figures there and do not guess a message. I also leave out a refresh against a stopped server, because whether the list should then be kept or cleared is a decision that still has to be checked.

The existing unreachable-server test can say a little more as well. It discards the activity that `open` returns and looks only at the toast. Keeping the activity lets me assert that the adapter holds 0 rows, which separates an error shown over an empty list from one shown over placeholder content. It also makes a clear counterpart to the paging case, where the same toast must appear over 20 kept rows.

The opening comment has to follow. It says that failures are set before the screen opens because the first load runs while it opens. That remains true for the first load, but the two new tests deliberately stop the backend later. I state that exception there, so that nobody moves `backend.stop()` above `open` and turns the paging tests into copies of the unreachable-server test.

@@ -3,7 +3,8 @@
  * plus how they report a server error and an unreachable server. Screens are opened with open()
  * and their lists read through the inner RecyclerView. Paging is driven by calling onLoadMore or
  * onRefresh followed by settle(). Failures are set on the backend before the screen opens, because
- * the first load runs while the screen opens.
+ * the first load runs while the screen opens. The tests that lose the server while paging are the
+ * exception: they stop the backend after open() returns, so that the first page is already there.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -22,33 +23,40 @@
     @Test
     fun registeredUsersShowCountsAndPageOn() {
         val activity = open(TuiGuangUserActivity::class.java)
-        assertEquals("12人", activity.findViewById<TextView>(R.id.registerUser_num).text.toString())
-        assertEquals("9人", activity.findViewById<TextView>(R.id.realNameUser_num).text.toString())
+        assertUserCounts(activity)
         // Registered users come ten to a page out of 12: one more page brings the count to 12, and
         // a refresh resets it to 10.
         assertEquals(10, activity.adapter.count)
         val list = activity.findViewById<EasyRecyclerView>(R.id.rv_registerUser).recyclerView
         assertEquals("王芳", row(list, 0).findViewById<TextView>(R.id.tg_user_name).text.toString())
+        val firstPage = activity.adapter.allData.toList()
 
         activity.onLoadMore()
         settle()
+        // The new page goes after the rows that were already loaded.
         assertEquals(12, activity.adapter.count)
+        assertEquals(firstPage, activity.adapter.allData.take(10))
+        assertUserCounts(activity)
 
         activity.onRefresh()
         settle()
         assertEquals(10, activity.adapter.count)
+        assertEquals("王芳", row(list, 0).findViewById<TextView>(R.id.tg_user_name).text.toString())
+        assertUserCounts(activity)
     }
 
     @Test
     fun promotionIncomeShowsTotalsAndPagesOfTwenty() {
         val activity = open(TuiGuangListActivity::class.java)
-        assertEquals("240.0", activity.findViewById<TextView>(R.id.renz_earnings).text.toString())
-        assertEquals("650.0", activity.findViewById<TextView>(R.id.jihuo_earnings).text.toString())
+        assertIncomeTotals(activity)
         // Income pages hold 20, and the second page adds the remaining 5, making 25.
         assertEquals(20, activity.adapter.count)
+        val firstPage = activity.adapter.allData.toList()
         activity.onLoadMore()
         settle()
         assertEquals(25, activity.adapter.count)
+        assertEquals(firstPage, activity.adapter.allData.take(20))
+        assertIncomeTotals(activity)
     }
 
     @Test
@@ -78,7 +86,46 @@
         // With the backend stopped, the request fails at the network level, and the screen shows
         // its fixed network-error toast instead of a server message.
         backend.stop()
-        open(TuiGuangListActivity::class.java)
+        val activity = open(TuiGuangListActivity::class.java)
         assertEquals("网络异常，请稍后重试", latestToast())
+        assertEquals(0, activity.adapter.count)
+    }
+
+    @Test
+    fun losingTheServerWhilePagingKeepsTheRegisteredUsers() {
+        val activity = open(TuiGuangUserActivity::class.java)
+        val firstPage = activity.adapter.allData.toList()
+        assertEquals(10, firstPage.size)
+
+        backend.stop()
+        activity.onLoadMore()
+        settle()
+        assertEquals(firstPage, activity.adapter.allData.toList())
+        assertUserCounts(activity)
+    }
+
+    @Test
+    fun losingTheServerWhilePagingKeepsTheIncomeList() {
+        // Only the second page fails, so the error is shown over the rows of the first.
+        val activity = open(TuiGuangListActivity::class.java)
+        val firstPage = activity.adapter.allData.toList()
+        assertEquals(20, firstPage.size)
+
+        backend.stop()
+        activity.onLoadMore()
+        settle()
+        assertEquals("网络异常，请稍后重试", latestToast())
+        assertEquals(firstPage, activity.adapter.allData.toList())
+        assertIncomeTotals(activity)
+    }
+
+    private fun assertUserCounts(activity: TuiGuangUserActivity) {
+        assertEquals("12人", activity.findViewById<TextView>(R.id.registerUser_num).text.toString())
+        assertEquals("9人", activity.findViewById<TextView>(R.id.realNameUser_num).text.toString())
+    }
+
+    private fun assertIncomeTotals(activity: TuiGuangListActivity) {
+        assertEquals("240.0", activity.findViewById<TextView>(R.id.renz_earnings).text.toString())
+        assertEquals("650.0", activity.findViewById<TextView>(R.id.jihuo_earnings).text.toString())
     }
 }
